While someone is working through a test, the display follows the device's normal timeout, so it can dim and lock in the middle of reading a long question. Please keep the display awake while an unsubmitted attempt is on screen, including a retry after a failed one. Once the test is submitted, or when a test that has already been taken is opened for reading, the normal timeout should apply. A phone left lying on an open test must not drain its battery, so stop holding the display thirty minutes after the attempt begins.

The screen already knows when an attempt begins and ends. A fetched test goes through initTestAdapter, which asks viewModel.isTestTaken() and calls setTestTaken() when the answer is true. A submitted test arrives as the "TEST_SUBMITTED" message, and a retry installs a new adapter on binding.testRecycler. None of these points says anything to the platform about the display, so the system timeout applies in every state. Reading involves long stretches without touching the screen, which is exactly what that timeout treats as idleness.

I want to tie the display to the attempt and not to the screen as a whole. Setting the flag once in the layout would be shorter, but it would also hold the display for a taken test and after submission, when the user is only looking at results. The code already has a branch for the taken case, so the natural shape is to release there and hold in the other case, release on submission, and hold again on retry.

For the mechanism I prefer setKeepScreenOn on the recycler over a window flag on the activity. It needs no permission, it counts only while the view is attached and visible, and it cannot outlive this screen in an activity that hosts something else. The recycler is also the view that both adapter paths already touch, so it is certain to be in use at those moments.

An unlimited hold is a poor trade, because a phone put down on an open test would stay lit until the battery ran out. I therefore post a delayed release for thirty minutes, which is 30 * 60 * 1000L milliseconds. Resetting the limit on each touch would be more precise, but it would mean intercepting touches on rows that handle their own input, and that is too much machinery for this. Reaching the limit does nothing to the attempt itself; the device merely goes back to its own timeout.

The pending release has to be managed carefully. Suppose a first attempt begins at minute 0, fails, and is retried at minute 20. If the old callback survived, it would end the second hold at minute 30, after only ten minutes. Holding therefore starts by releasing, which removes any pending callback, and the retry then gets its own limit at minute 50. The same step covers "TEST_FETCHED" arriving twice. The callback is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

The view going away is the other case to handle. The Runnable reads binding when it fires, and the base class may drop the binding once the view is destroyed, so a late callback could fail. I release in onDestroyView before calling super. If the user leaves before any test has loaded, there is nothing to release, and testAdapter is still null then, so I use it as the condition.

With concrete values: take a device whose timeout is 30 seconds and a user who reads one question for 45 seconds without touching it. Today the display goes off at 30 seconds; with the hold it is still on at 45. For a test where isTestTaken() returns true, the same 45 seconds still end in a dark display, as they do now. If answers are submitted at minute 12, the release happens before the completion dialog is shown, and the callback due at minute 30 is gone.

Tests should pin down the recycler's getKeepScreenOn() after each transition: true after fetching an untaken test, false after fetching a taken one, false after submission, and true again after a retry. With a controlled looper, one case should advance past thirty minutes and expect false, and another should retry at minute 20 and expect true at minute 31. Destroying the view before anything is fetched should pass quietly. MaterialProgressFragment opens this screen by class with a bundle, and that call needs no change. The analytics events are untouched.

@@ -3,7 +3,8 @@
  * loaded, it builds the adapter and logs a start event; once answers are submitted, it shows the
  * completion dialog and logs pass or fail. As the completion listener for both the adapter and the
  * dialog, it forwards submissions to the view model, rebuilds the adapter for a retry, switches
- * rows to result styling, opens the certificate, or closes the screen.
+ * rows to result styling, opens the certificate, or closes the screen. While an attempt is open it
+ * also keeps the display awake, up to a time limit.
  */
 package bg.belrozo.android.elearning.test;
 
@@ -36,7 +37,18 @@
     @Inject
     AnalyticsManager analyticsManager;
 
+    // Longest time one attempt keeps the display awake, so a forgotten phone can still sleep.
+    private final static long SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L;
+
     private TestAdapter testAdapter;
+
+    // Kept in a field because removing the pending callback needs the instance that was posted.
+    private final Runnable screenOnLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     public void injectSelf(IFragmentComponent component) {
@@ -68,6 +80,8 @@
             initTestAdapter();
             analyticsManager.testActionEvent(STARTED, viewModel.getParentType(), viewModel.getParentName());
         } else if (message.equals("TEST_SUBMITTED")) {
+            releaseScreen();
+
             TestCompletedDialog dialog = TestCompletedDialog.newInstance(viewModel.getTestFinishedModel(), this);
             dialog.show(getChildFragmentManager());
 
@@ -86,7 +100,34 @@
         // A test that is already taken is shown read-only straight away.
         if (viewModel.isTestTaken()) {
             testAdapter.setTestTaken();
+            releaseScreen();
+        } else {
+            holdScreenOn();
         }
+    }
+
+    /**
+     * Keeps the display awake for the attempt that starts now. Releasing first drops the limit of
+     * an earlier attempt, which would otherwise cut this one short.
+     */
+    private void holdScreenOn() {
+        releaseScreen();
+        binding.testRecycler.setKeepScreenOn(true);
+        binding.testRecycler.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MS);
+    }
+
+    private void releaseScreen() {
+        binding.testRecycler.removeCallbacks(screenOnLimitReached);
+        binding.testRecycler.setKeepScreenOn(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The display is only ever held once a test has been loaded.
+        if (testAdapter != null) {
+            releaseScreen();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +142,7 @@
         testAdapter = new TestAdapter(viewModel.getTestQuestions(), viewModel.getTestName(),
                 stringProviderService, this, getChildFragmentManager());
         binding.testRecycler.setAdapter(testAdapter);
+        holdScreenOn();
     }
 
     @Override
